Tapping the withdraw button on the withdrawal-information screen sends the request at once. There is no chance to check how much is being withdrawn or which Alipay account and name will receive it. A stray tap moves money straight away. The balance line also shows the raw "withMoney" value, so the user never sees the truncated amount that is actually sent.

Before anything is sent, the screen should ask the user to confirm the exact amount, the account and the account name. Cancelling must send nothing. Confirming must send the same request as today.

Today the btnWithdraw case in onClick runs three checks in order: alipay, alipayRealname and phone. If all three pass, it builds a MessageParameter with activityType 0. It puts the amount, alipay and alipayRealname into stringParams and calls processThread with a CodeParser and the stored token. All of that happens inside the same tap. Nothing stands between the button and a request to "/user/withdrawToAlipay", a request that moves real money.

The amount is another gap. It is computed from the "withMoney" extra by parsing it as a double, wrapping it in a BigDecimal, moving the point two places right and truncating with RoundingMode.DOWN. The user only ever sees the extra as it is, through the tvYue text set in initView. For "12.345" the screen shows ¥12.345, but the request carries "1234", which is 12.34 yuan. The user cannot see that difference before the money moves.

I want the tap to stop at a confirmation step. The confirmation should show the amount that will really be sent, in yuan, together with the account and the name. The network call should happen only from that step's positive button. The platform AlertDialog fits this: it is part of the Android SDK, it needs no layout changes, and the screen's other prompts are plain toasts anyway. I considered reusing the rlly overlay, but that panel already means "the withdrawal succeeded, tap to close". Its click handler hides it and finishes the activity, so giving it a second meaning would tangle the two flows.

The structure I'm settling on keeps the three field checks exactly where they are, with the same toasts and the same order. After the checks, onClick computes the amount in hundredths with the unchanged BigDecimal expression and hands that int to a new showWithdrawConfirm method. That method formats the amount back into yuan with new BigDecimal(amount).movePointLeft(2).toPlainString() and builds the dialog. Its "确定" button calls sendWithdraw(amount). sendWithdraw holds the MessageParameter construction and processThread call that used to sit in onClick, unchanged apart from taking the already computed amount. The "取消" button has a null listener, so it only closes the dialog and nothing is sent.

Computing the amount before the dialog, not inside the confirm callback, matters for two reasons. First, the dialog and the request are guaranteed to use the same number, because the int is captured once and passed as a final parameter into the anonymous DialogInterface.OnClickListener. Second, a non-numeric "withMoney" still fails at the same moment as today, on the button tap, with a NumberFormatException from Double.parseDouble. I keep the existing comment about that next to the expression and move the comment about the token into sendWithdraw, where the processThread call now lives.

Two examples make the behaviour concrete. With "withMoney" equal to "12.345", the current code immediately sends amount "1234". The new code shows a dialog reading 提现金额：¥12.34 along with the account lines. Only after 确定 does it send amount "1234", the same string as before. With "100", the current code sends "10000" at once. The new code shows ¥100.00, because movePointLeft(2) on 10000 gives a scale-2 value and toPlainString keeps both decimals, then sends "10000" on confirmation. A small amount such as "0.05" gives 5 hundredths and shows as ¥0.05.

There are a few edge cases. The class implements View.OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid ambiguity. That means adding imports for android.app.AlertDialog and android.content.DialogInterface. A quick double tap on the button could stack two dialogs. I keep the dialog in a confirmDialog field, and showWithdrawConfirm returns early while one is already showing. That field also lets me dismiss a visible dialog in a new onDestroy override, so that finishing the activity with the dialog open does not leak its window. The override calls super.onDestroy() afterwards. TemplateActivity probably has its own cleanup there, which is still reached.

Everything the server and other screens depend on stays as it is. The parameter names, the path returned by prepareURL, the CodeParser, the token lookup, parseResponseData storing user_balance and revealing rlly, and parseErrorData's toast are all unchanged. WithdrawActivity still starts this screen with an Intent carrying "withMoney", and nothing about that contract changes. The only difference a user notices is the extra confirmation step, plus an AlertDialog on screen for its duration.

One comment becomes false: the class header says the withdraw button checks the fields and then sends the amount through processThread. I reword it so that it says the button converts the extra to hundredths and asks for confirmation of amount, account and name, and that only a confirmed request goes through processThread. The inline comment about checks breaking out "without sending anything" stays true, so I leave it.

A test should pin down the following. Tapping btnWithdraw with all fields filled shows a dialog and does not call processThread. Cancelling leaves no request sent. Confirming sends exactly one request whose "amount" equals the truncated hundredths, for example "1234" for "12.345". The dialog message shows ¥12.34 for that input. The missing-account, missing-name and missing-phone toasts still appear without any dialog. A second tap while the dialog is open does not produce a second dialog.

@@ -2,14 +2,17 @@
  * Collects what is needed to request a withdrawal to an Alipay account. The phone number and
  * account are read from the "user" shared preferences in onCreate, or returned later by the
  * add-account and phone screens; they are held in fields and shown in the layout. The withdraw
- * button checks those fields, then sends the amount from the "withMoney" extra in whole
- * hundredths, plus the account and name, through processThread. prepareURL maps that request to
+ * button checks those fields, converts the "withMoney" extra to whole hundredths and asks the
+ * user to confirm that amount together with the account and name; only a confirmed request is
+ * sent through processThread. prepareURL maps that request to
  * its path, and parseResponseData stores the returned balance and reveals a panel whose tap closes
  * the screen.
  */
 package com.priviren.llama.personinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,8 @@
 	private MessageParameter mp = null;
 	private String alipay, alipayRealname;
 	private String phone;
+	/** The withdrawal confirmation currently shown, if any. */
+	private AlertDialog confirmDialog;
 	/**
 	 * Chooses which screen a tap on the phone row opens: the add-phone screen when 0, the
 	 * change-phone screen when 1.
@@ -178,27 +183,56 @@
 				BratanoToastSingle.showToast(context, "手机号不能为空", false);
 				break;
 			}
-			mp = new MessageParameter();
-			mp.activityType = 0;
-			mp.stringParams = new HashMap<String, String>();
 			// Converts yuan to whole hundredths with truncation: "12.345" parses to 12.345,
 			// becomes BigDecimal 12.345, moves to 1234.5, is cut down to 1234 and is sent as
 			// "1234". A non-numeric extra throws NumberFormatException.
-			mp.stringParams.put("amount", new BigDecimal(Double.toString(Double.parseDouble(getIntent()
-					.getStringExtra("withMoney")))).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue() + "");
-			mp.stringParams.put("alipay", alipay);
-			mp.stringParams.put("alipayRealname", alipayRealname);
-			// The stored login token is passed along with the request.
-			processThread(
-					mp,
-					new CodeParser(),
-					false,
-					BratanoSharedPreferenceUtil.getSharedPreferences(
-							WithdrawTwoActivity.this, "user", "token"));
+			int amount = new BigDecimal(Double.toString(Double.parseDouble(getIntent()
+					.getStringExtra("withMoney")))).movePointRight(2).setScale(0, RoundingMode.DOWN).intValue();
+			showWithdrawConfirm(amount);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the amount that will actually be sent, in yuan, with the account and name, and sends
+	 * the withdrawal only when the user confirms. Cancelling sends nothing.
+	 */
+	private void showWithdrawConfirm(final int amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String yuan = new BigDecimal(amount).movePointLeft(2).toPlainString();
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认提现")
+				.setMessage("提现金额：¥" + yuan + "\n支付宝账户：" + alipay
+						+ "\n账户名：" + alipayRealname)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendWithdraw(amount);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void sendWithdraw(int amount) {
+		mp = new MessageParameter();
+		mp.activityType = 0;
+		mp.stringParams = new HashMap<String, String>();
+		mp.stringParams.put("amount", amount + "");
+		mp.stringParams.put("alipay", alipay);
+		mp.stringParams.put("alipayRealname", alipayRealname);
+		// The stored login token is passed along with the request.
+		processThread(
+				mp,
+				new CodeParser(),
+				false,
+				BratanoSharedPreferenceUtil.getSharedPreferences(
+						WithdrawTwoActivity.this, "user", "token"));
 	}
 
 	@Override
@@ -228,4 +262,12 @@
 			flag = 1;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
